When the reset-success layout drifts from what this binding expects, `bind` stops at the first absent child and reports only that one. If a screen variant is missing several of the five views, each rebuild reveals just one more, so fixing the layout takes several rounds.

`bind` should report every missing required child in one exception, in the order it looks them up. When exactly one child is absent, the message must stay word for word as it is today. A root that is not a ScrollView should still fail with a cast error before any lookup. A complete layout should bind exactly as now.

Today `bind` is built around a labelled block named `missingId`. It keeps one `int id` that it overwrites before each lookup. It checks each result of `ViewBindings.findChildViewById` against null and leaves the block with `break missingId` on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The control flow can only ever carry one id out of the block, so the exception can never describe more than the first gap.

For a screen with five required children that is a real limitation. Suppose a layout variant drops both the message and the email text. The first failure names the entry ending in id/resetMessage. Once that is fixed, the next run names the entry ending in id/tv_emaildId. The information for both was available in the first call, but the structure of the method throws it away. The header comment says so directly: bind "throws NullPointerException naming the first one missing".

The fix is to run all five lookups every time and collect the ids that come back null. Then `bind` throws once if the collection is not empty. I keep the lookups in their present order (imageView_help, resetMessage, resetSuccessTitle, returnToSignIn, tv_emaildId), so the reported list follows the same order as today's first-failure behaviour. When only one child is missing, the first and only entry is exactly what the old code would have named.

One option is to keep the labelled block and add a flag per view, but that multiplies the branching. Instead I add a small private generic helper. It calls `ViewBindings.findChildViewById` with the root and an id, records the id in a list when the result is null, and returns the result either way. `findChildViewById` is already generic over the view type, so the helper can be declared the same way. Each call site then infers ImageView, TextView or MaterialButton from the local it assigns to, exactly as the current lines do. The helper returns null for missing views, so I mark it `@Nullable`. That needs an import next to the existing `NonNull` one. The list is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports.

Building the message goes into a second private helper that returns the exception rather than throwing it. Then `bind` reads `throw missingViewsException(...)` and the compiler can see that the method does not fall through. With one id, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which matches today's message character for character. With more than one, it joins the resource names with ", " behind "Missing required views with IDs: ". I keep the singular wording for the single case on purpose, because something may match on that text. The plural form only appears in cases that today produce a message naming fewer views than are actually missing.

Resource names still come from `getResourceName` on the root's `Resources`, as they do now. I fetch the `Resources` once in the helper rather than once per id, which means importing `android.content.res.Resources`. Nothing else in the class needs it.

The cast stays where it is, before any lookup, and I keep its comment because it remains true. A root that is not a ScrollView fails with ClassCastException even if every child is also missing. No lookup happens before the cast, so the missing-view report never hides a wrong root type. The second `(ScrollView) rootView` cast in the constructor call also stays, with the same arguments in the same order. A complete layout therefore yields an identical binding object with the same field assignments.

The caller in the forgot-password binding calls `AuthResetSuccessBinding.bind(authResetSuccessView)` and stores the result in a field of this type. Neither the signature nor the return type changes. The exception type stays NullPointerException, so any code that catches or expects it keeps working. The only difference such a caller can notice is a longer message when two or more children are absent, and the task asks for exactly that.

Two comments become false and must be mended. The file header says bind throws naming the first one missing. It should now say the exception names every missing child in lookup order, and still call the constructor only after all checks pass. The comments inside bind about `id` holding the current lookup and about a break landing on the throw describe the labelled block, which goes away. I replace them with a note that every lookup runs so one exception can list all gaps. I also keep the example about a name ending in id/resetMessage, moving it into the second helper's doc comment.

Here are two concrete inputs. First, a ScrollView root with all five children present. Old and new code both return a binding whose `helpImage`, `sentMessage`, `resetSuccessTitle`, `backButton` and `emailSentText` are the found views and whose `authResetMailSent` is the root. Second, a ScrollView root lacking resetMessage and tv_emaildId. The old code throws "Missing required view with ID: " followed by the name ending in id/resetMessage. The new code throws "Missing required views with IDs: " followed by the name ending in id/resetMessage, a comma and space, and the name ending in id/tv_emaildId. If only returnToSignIn is missing, both versions throw the identical singular message naming id/returnToSignIn.

One subtle point: the old code stopped searching after the first miss, and the new code always performs five lookups. That is a few more tree walks, and only on the failure path or in the normal complete case, where the old code did all five anyway. So the successful path does the same work as before.

Tests should pin four things: a full layout binds with all fields set; a single missing child produces exactly today's singular message; two or more missing children are all listed in lookup order with the plural prefix; and a non-ScrollView root still raises ClassCastException even when children are missing.

@@ -1,24 +1,29 @@
 /*
  * Binds a success screen whose ScrollView root holds a help image, a title, a message, an email
- * text and a return button. bind takes the root by cast, finds the five children by id and throws
- * NullPointerException naming the first one missing. Only after that does it call the private
- * constructor. The class has no inflate method, so the caller must supply an already inflated
- * root.
+ * text and a return button. bind takes the root by cast, looks up all five children by id and,
+ * if any are absent, throws one NullPointerException naming every missing child in lookup order.
+ * Only when all five are found does it call the private constructor. The class has no inflate
+ * method, so the caller must supply an already inflated root.
  */
 package app.auth.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.dratetia.etext.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthResetSuccessBinding implements ViewBinding {
   @NonNull
@@ -70,51 +75,62 @@
 
   @NonNull
   public static AuthResetSuccessBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A break from any lookup lands on the throw after this block, with id set to the child that
-    // was not found.
-    missingId: {
-      // The cast comes before every lookup. A root that is not a ScrollView fails with
-      // ClassCastException even when children are also missing.
-      ScrollView lytResetSuccessful = (ScrollView) rootView;
+    // The cast comes before every lookup. A root that is not a ScrollView fails with
+    // ClassCastException even when children are also missing.
+    ScrollView lytResetSuccessful = (ScrollView) rootView;
 
-      id = R.id.imageView_help;
-      ImageView helpImage = ViewBindings.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every child
+    // that is absent, in the order the lookups are made.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView helpImage = findRequiredView(rootView, R.id.imageView_help, missingIds);
+    TextView resetMessage = findRequiredView(rootView, R.id.resetMessage, missingIds);
+    TextView resetSuccessTitle = findRequiredView(rootView, R.id.resetSuccessTitle, missingIds);
+    MaterialButton returnToSignIn = findRequiredView(rootView, R.id.returnToSignIn, missingIds);
+    TextView tvEmaildId = findRequiredView(rootView, R.id.tv_emaildId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new AuthResetSuccessBinding((ScrollView) rootView, lytResetSuccessful, helpImage,
+        resetMessage, resetSuccessTitle, returnToSignIn, tvEmaildId);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent. The lookup result
+   * is returned either way, so bind can keep going and collect every gap before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing child keeps the singular message; several
+   * are joined by ", " under a plural prefix. Resource names, for example one ending in
+   * id/resetMessage, point at the exact layout entries.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.resetMessage;
-      TextView resetMessage = ViewBindings.findChildViewById(rootView, id);
-      if (resetMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.resetSuccessTitle;
-      TextView resetSuccessTitle = ViewBindings.findChildViewById(rootView, id);
-      if (resetSuccessTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.returnToSignIn;
-      MaterialButton returnToSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (returnToSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_emaildId;
-      TextView tvEmaildId = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmaildId == null) {
-        break missingId;
-      }
-
-      return new AuthResetSuccessBinding((ScrollView) rootView, lytResetSuccessful, helpImage,
-          resetMessage, resetSuccessTitle, returnToSignIn, tvEmaildId);
+      names.append(resources.getResourceName(id));
     }
-    // The resource name, for example one ending in id/resetMessage, makes the message point at the
-    // exact layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
